The coupon-profit ranking list trusts every reply and every row to be complete. When a page comes back with no data object, the success handler reads its list straight away and the fragment can crash. A reply without a list is passed on as is. Rows are not checked either. An unranked entry (rank 0 or below) shows "0" or a negative number. A missing amount or nickname leaves an empty gap, and a missing phone number leaves a blank line. Incomplete replies and rows should render sensibly on both endpoints, so the list stays usable when the server sends partial data.

The fragment fetches one page at a time from one of two endpoints, picked by `mold`. Both branches of `requestPage` build the same three parameters and attach an anonymous `HttpCallback<CouponProfitBean>`. On success it calls `onDataLoaded(couponProfitBean.getLists(), "虚位以待")`. On error it shows a toast. The two callbacks are identical except for where they sit.

The first weak spot is that success handler. It dereferences `couponProfitBean` with no check. A server that answers an empty ranking with a null data object, which is common for "no entries yet", makes `getLists()` throw inside the callback. If the object is present but the list field is absent, `onDataLoaded` receives null. Whether the list base copes with that still has to be checked, and I would rather not depend on it. An empty first page is a real state for this screen. It is the case the "虚位以待" text exists for, so it should arrive as an empty list and not as a null reference.

Because both endpoints need exactly the same handling, I do not want to copy the new check into two anonymous classes. The code already points the way: the existing comment in `requestPage` says both branches handle the reply the same way. I will build the callback once in a private factory method and pass its result to `execute` in both branches. The URLs, HTTP methods and parameters stay exactly as they are, so nothing the server sees changes.

The reply check goes in a small helper. It returns the bean's list when there is one, and a fresh empty `ArrayList` when the bean or its list is null. I return a mutable list on purpose, because the base may well append to or keep the list it is handed. An immutable empty list could fail in a way that is hard to trace. I do not filter individual rows. If a filter dropped any entry, a full page could reach the base with fewer than `pageSize` items, and the base would probably treat that as the last page and stop loading more. Keeping the row count as the server sent it avoids that side effect.

The error path keeps its behaviour and its comment: a toast with the exception message, no error view, no retry. It only moves into the shared callback.

The second weak spot is in `BonusViewHolder.setData`. Ranks 1 to 3 get medal images, and every other value falls into `default`, which shows `data.getRank() + ""`. That branch catches more than "4 and up". An entry the server has not ranked, typically sent as 0, is drawn as the text "0" in the rank column. A negative sentinel would be drawn as "-1". Both suggest a position that does not exist. The switch's other branches are fine, and the medal cases need no change.

For non-positive ranks I keep the `default` branch's layout: the icon stays INVISIBLE so the column width holds, and the text view stays visible. The only change is the text, which becomes a placeholder. I will add one private constant for it, "--", and use it wherever a value is missing in a row, so the row reads consistently. A rank of 7 still shows "7", and ranks 1, 2 and 3 still show their medals.

The other row fields have the same problem. `setText(R.id.number, data.getChange_money())` and `setText(R.id.tv_nick_name, data.getNickname())` put null or empty strings straight into the views, so the amount or name column is simply blank. Those two columns give a row its meaning, so I fill them with the same placeholder when the value is empty. The phone line is secondary, and a placeholder there would add noise. For it I copy the pattern the file already uses for the level label, where `setVisible(R.id.lv, !TextUtils.isEmpty(...))` hides the view when the text is empty. I will apply the same test to `getMobile()` for `R.id.phone`.

Holder reuse matters here. Every bind must set both states, or a recycled row keeps the previous entry's appearance. The placeholder logic writes text on every bind, either the value or "--". The phone visibility is set to true or false on every bind, never only in one direction. This matches the existing comment's promise that a reused holder never keeps the previous row's state, so that comment stays true. The amount colour for `mold == 1` is untouched. It is still fixed for the whole fragment.

Here are some concrete cases. Today a reply whose data object is null throws on `getLists()`. Afterwards `onDataLoaded` receives an empty list with "虚位以待", which probably produces the empty state on page one. Today a row with rank 0, an empty `change_money`, nickname "Lee" and an empty mobile shows "0", a blank amount and a blank phone line. Afterwards it shows "--" as the rank and "--" as the amount, keeps "Lee", and hides the phone line. A row with rank 2, amount "12.50" and mobile "138****0000" looks the same before and after.

This relies on `getChange_money()`, `getNickname()` and `getMobile()` returning strings. That is probably so, since they already feed `setText` the same way `getRecommend_level()` does, and that getter is already passed to `TextUtils.isEmpty`. The new helper uses `List` and `ArrayList`, so both imports are needed. The file's header comment says every rank outside 1 to 3 shows its plain number. That stops being true for non-positive ranks, so I will reword it to cover the placeholder and the empty-reply case.

Neither factory method changes, and neither does argument handling. `newInstance(1)` and `newInstanceWithMold(2, 1)` keep producing the same fragments with the same endpoint selection. The request parameters keep their names and string formatting.

A test should pin down several things. A null bean and a bean with a null list both reach `onDataLoaded` as an empty, non-null list, on both the GET and POST paths. A non-empty list is passed through unchanged and with the same size. For the holder, it should check that rank 0 and rank -1 show "--" with the icon invisible. Rank 4 should still show "4", and ranks 1 to 3 should still show a medal with the text hidden. An empty amount and an empty nickname should show "--". An empty mobile should hide the phone view. Binding a full row after an incomplete one should make the phone view visible again and restore the real text.

@@ -3,7 +3,9 @@
  * store "type" and "mold" as arguments, and initData copies them into fields. The "mold" field
  * picks the endpoint and HTTP method in requestPage and the amount colour in each row. Every
  * successful page hands its rows to the list base through onDataLoaded. Each row shows a medal
- * image for ranks 1 to 3 and the plain number for any other rank.
+ * image for ranks 1 to 3, the plain number for any higher rank and a placeholder for a rank of 0 or
+ * below. A reply without data or without a list is handed on as an empty page, and missing amounts
+ * or nicknames show the same placeholder while a missing phone number hides the phone line.
  */
 package com.telvoro.sschat.ui.pool;
 
@@ -23,6 +25,9 @@
 
 import org.yczbj.ycrefreshviewlib.viewHolder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ApiException;
 import unnamed.HttpCallback;
 import unnamed.ImageLoader;
@@ -39,6 +44,11 @@
      * other value selects the POST endpoint.
      */
     int mold = 0;
+    /**
+     * Shown in a row wherever the server sent no usable value: an unranked entry, a missing amount
+     * or a missing nickname.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * Stores no "mold", so Bundle.getInt returns 0 for it in initData and the fragment uses the
@@ -74,43 +84,53 @@
     @Override
     protected void requestPage() {
         // Both branches send the same page, type and limit values as strings and handle the reply
-        // the same way; only the URL and the HTTP method differ.
+        // the same way through one shared callback; only the URL and the HTTP method differ.
         if (mold == 1) {
             addDisposable(EasyHttp.get("lucky/v1/activeValue/getValueProfit")
                     .addParam("page", "" + page)
                     .addParam("type", "" + bonusType)
                     .addParam("limit", "" + pageSize)
-                    .execute(new HttpCallback<CouponProfitBean>() {
-                        @Override
-                        public void onSuccess(CouponProfitBean couponProfitBean) {
-                            onDataLoaded(couponProfitBean.getLists(), "虚位以待");
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            // Errors only show a toast; no error view is shown and the page is not
-                            // retried.
-                            ToastUtils.show(activity, e.getMessage());
-                        }
-                    }));
+                    .execute(createPageCallback()));
         } else {
             addDisposable(EasyHttp.post("App/luckyCoupon/getCouponProfit")
                     .addParam("page", "" + page)
                     .addParam("type", "" + bonusType)
                     .addParam("limit", "" + pageSize)
-                    .execute(new HttpCallback<CouponProfitBean>() {
-                        @Override
-                        public void onSuccess(CouponProfitBean couponProfitBean) {
-                            onDataLoaded(couponProfitBean.getLists(), "虚位以待");
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            ToastUtils.show(activity, e.getMessage());
-                        }
-                    }));
-        }
-
+                    .execute(createPageCallback()));
+        }
+
+    }
+
+    /**
+     * Builds the reply handler used by both endpoints, so an incomplete reply is treated the same
+     * way whichever URL served it.
+     */
+    private HttpCallback<CouponProfitBean> createPageCallback() {
+        return new HttpCallback<CouponProfitBean>() {
+            @Override
+            public void onSuccess(CouponProfitBean couponProfitBean) {
+                onDataLoaded(collectRows(couponProfitBean), "虚位以待");
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // Errors only show a toast; no error view is shown and the page is not
+                // retried.
+                ToastUtils.show(activity, e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Returns the rows of a reply, or an empty list when the reply has no data or no list, so the
+     * list base sees an empty page instead of a null reference. Rows are passed on unfiltered so a
+     * full page keeps its size.
+     */
+    private List<CouponListBean> collectRows(CouponProfitBean couponProfitBean) {
+        if (couponProfitBean == null || couponProfitBean.getLists() == null) {
+            return new ArrayList<>();
+        }
+        return couponProfitBean.getLists();
     }
 
     @Override
@@ -159,16 +179,21 @@
                     // as the medals.
                     rankIcon.setVisibility(View.INVISIBLE);
                     setVisible(R.id.tv_rank, true);
-                    setText(R.id.tv_rank, data.getRank() + "");
+                    // A rank of 0 or below means the entry is not ranked, so it shows the
+                    // placeholder instead of a misleading "0" or negative number.
+                    setText(R.id.tv_rank, data.getRank() > 0 ? data.getRank() + "" : EMPTY_VALUE);
                     break;
             }
             ImageLoader.load(activity, AppUrls.resolveUrl((data.getAvatar())), R.drawable.ic_default_avatar, avatarView);
-            setText(R.id.tv_nick_name, data.getNickname());
+            setText(R.id.tv_nick_name, TextUtils.isEmpty(data.getNickname()) ? EMPTY_VALUE : data.getNickname());
             setText(R.id.lv, data.getRecommend_level());
             // The level label is hidden whenever the level text is null or empty.
             setVisible(R.id.lv, !TextUtils.isEmpty(data.getRecommend_level()));
-            setText(R.id.number, data.getChange_money());
+            setText(R.id.number, TextUtils.isEmpty(data.getChange_money()) ? EMPTY_VALUE : data.getChange_money());
             setText(R.id.phone, data.getMobile());
+            // Like the level label, the phone line is hidden when there is no number, and shown
+            // again on every bind that has one so a reused holder is restored.
+            setVisible(R.id.phone, !TextUtils.isEmpty(data.getMobile()));
             // The colour is set only for mold 1. Mold is fixed for the whole fragment, so all rows
             // in one list match.
             if (mold == 1) {
